Every fragment injector is registered in one flat module. A component that needs the fragments of a single area, such as a test component for the recorder screens, has to install them all and satisfy the dependencies of every unrelated fragment too.

Make it possible to install the login, group, home or recorder fragments on their own. The application component must keep working as it is written today: installing `FragmentBuilder` still registers every fragment it registers now, with the same bindings available to each. The file's comments should describe the new arrangement.

Today `FragmentBuilder` is a single Dagger module with a bare `@Module` annotation, and the `@ContributesAndroidInjector` methods sit directly in it. The phone entries, `bindOnUserNameFragment`, `bindInviteGroupFragment`, `bindHomeFragment`, `bindPlayerFragment`, the recorder entries and `bindCreatePromptFragment` all belong to that one class. A module is the smallest unit a component can install, so a component takes all of these entries or none of them.

That matters because each entry makes Dagger generate a subcomponent, and Dagger checks that every binding such a subcomponent needs can be found. The header comment says that these subcomponents see only the bindings of the installing component. Whoever builds a small component for the recorder screens therefore has to supply whatever `HomeFragment` and `UserNameFragment` inject as well, or the build fails. I have not checked what those fragments inject, but it is probably more than a recorder test wants to provide.

I want one module per area, with `FragmentBuilder` pulling them together through `includes`. Dagger installs included modules transitively into the same component, so the map of injector factories ends up with the same keys as before. `ApplicationComponent` lists `FragmentBuilder::class` among its modules, and that reference stays valid without any change there. The class also remains abstract and keeps its package.

One alternative is to list the area modules directly in the application component and drop the aggregate. That would spread the change to another file, and every future area would need a second registration that is easy to forget. Another is to use the `modules` argument of `@ContributesAndroidInjector`, which the header comment mentions. That argument adds bindings to one fragment's subcomponent, though, and does nothing to let a component leave a fragment out.

The entries already stand in a usable order, so I can draw the boundaries between them without moving any method. `LoginFragmentBuilder` takes the phone entries and the user name, `GroupFragmentBuilder` ends with `bindInviteGroupFragment`, `HomeFragmentBuilder` holds `bindHomeFragment` and `bindPlayerFragment`, and `RecorderFragmentBuilder` ends with `bindBeanDoneFragment`. Pairing the player with the home screen is a judgement call, because I am assuming that playback is probably reached from there. `FragmentBuilder` itself comes last and keeps `bindCreatePromptFragment` and what follows it, since a module for a lone fragment would add ceremony without much gain.

Take a component that installs only the recorder entries plus the usual dagger.android support module. Under the present lines it cannot be written, because the only module containing `bindBeanDoneFragment` also contains `bindHomeFragment`, so the dependencies of `HomeFragment` are checked too. Under the new lines it lists `RecorderFragmentBuilder::class`, and a lookup for `RecorderDoneFragment` finds a factory. A lookup for `HomeFragment` in that component finds none and fails at run time, which is the correct outcome for an area that was left out.

Now take the application component with `FragmentBuilder::class`. At present a lookup for `PlayerFragment` finds the factory contributed directly by `FragmentBuilder`. Afterwards it finds a factory contributed by `HomeFragmentBuilder`, which arrives through `includes`. The key is still the return type, and the subcomponent still has the application component as its parent, so the fragment sees the same bindings. Installing both `FragmentBuilder` and one of the area modules is harmless as well, because Dagger treats a module that is reached twice as one module and does not report duplicate map keys.

A few side effects need a look. The binding methods of the four areas stop being members of `FragmentBuilder`, which matters only to code that names them directly. Nothing should, since they are abstract declarations for the annotation processor. The names of generated types probably include the module class, so any hand-written reference to such a type would have to be checked. The new class names must also be free in the `com.valvilix.cappuccino.di.builder` package. The header comment needs care too: its sentence that no annotation lists extra modules becomes misleading once `@Module` has an `includes` list, so it should speak of `@ContributesAndroidInjector` specifically.

Most of the proof is that the application component still compiles, because Dagger validates the whole graph at build time. A missing `includes` entry would not break that build, however; it would surface only when one of the area's fragments asks for injection. A test should therefore build a component with `FragmentBuilder` and check that one fragment from each area, for example `UserNameFragment`, `InviteGroupFragment`, `PlayerFragment` and `RecorderDoneFragment`, has a factory. A second component with only `RecorderFragmentBuilder` should compile without any bindings for the other areas.

@@ -1,9 +1,12 @@
 /*
  * Gives each listed fragment its own dagger.android injector, keyed by the return type of an
  * abstract method, so the fragment can request injection from the host that supplies the fragment
- * injector. No annotation lists extra modules, so each generated subcomponent sees only the
- * bindings of the component that installs this module. Bindings needed by just one fragment would
- * have to go through the annotation's modules argument.
+ * injector. No ContributesAndroidInjector annotation lists extra modules, so each generated
+ * subcomponent sees only the bindings of the component that installs its module. Bindings needed
+ * by just one fragment would have to go through that annotation's modules argument.
+ *
+ * FragmentBuilder registers every fragment. A component that needs a single area can install that
+ * area's module alone, and then need not satisfy the dependencies of the other fragments.
  */
 package com.valvilix.cappuccino.di.builder
 
@@ -23,8 +26,11 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Signing in with a phone number and choosing a user name.
+ */
 @Module
-abstract class FragmentBuilder {
+abstract class LoginFragmentBuilder {
 
     @ContributesAndroidInjector
     abstract fun bindPhoneAuthenticationFragment(): PhoneAuthenticationFragment
@@ -34,6 +40,14 @@
 
     @ContributesAndroidInjector
     abstract fun bindOnUserNameFragment(): UserNameFragment
+
+}
+
+/**
+ * Showing a group, creating one and inviting people to it.
+ */
+@Module
+abstract class GroupFragmentBuilder {
 
     /**
      * Method names play no part in the generated code, so this entry registers GroupPageFragment
@@ -48,11 +62,27 @@
     @ContributesAndroidInjector
     abstract fun bindInviteGroupFragment(): InviteGroupFragment
 
+}
+
+/**
+ * The home screen and the player.
+ */
+@Module
+abstract class HomeFragmentBuilder {
+
     @ContributesAndroidInjector
     abstract fun bindHomeFragment(): HomeFragment
 
     @ContributesAndroidInjector
     abstract fun bindPlayerFragment(): PlayerFragment
+
+}
+
+/**
+ * The steps of making a recording.
+ */
+@Module
+abstract class RecorderFragmentBuilder {
 
     /**
      * Each of the three recorder fragments needs its own entry here, because registering the
@@ -67,6 +97,21 @@
     @ContributesAndroidInjector
     abstract fun bindBeanDoneFragment(): RecorderDoneFragment
 
+}
+
+/**
+ * Installs every area above and registers the fragments that belong to none of them.
+ */
+@Module(
+    includes = [
+        LoginFragmentBuilder::class,
+        GroupFragmentBuilder::class,
+        HomeFragmentBuilder::class,
+        RecorderFragmentBuilder::class
+    ]
+)
+abstract class FragmentBuilder {
+
     @ContributesAndroidInjector
     abstract fun bindCreatePromptFragment(): CreatePromptFragment
 
